Only the mode 0 call of this task can be built with checked parameter types. Modes 1 and the default mode must go through the untyped constructor, which accepts any object in any slot. A wrong type there is not caught when the task is built. It fails later with a ClassCastException inside run(), often on another thread, far from the mistake. Every mode should have a constructor whose parameter types match its call. The untyped constructor should reject a value of the wrong type for the chosen mode at once, with a message naming the slot and the expected type.

The class packs three different static calls into one Runnable. It does this with four slots typed as Object, named adUnitId, parameters, adInfo and listener, whose real types depend on mode. The field comments spell out the mapping. In the default mode the slots hold an fi, a MaxAdapterParametersImpl, a zj and a g.b. In mode 0 they hold a String, a MaxAdapterParametersImpl, a ge and an a.a_2. In mode 1 they hold an ie, a ViewGroup, a Listener and an a.a_2. The run() method casts each slot to the type its branch needs and hands it on.

Only mode 0 has a constructor whose parameter types guarantee those casts. A caller who wants mode 1 or the default branch has to use the eight-argument constructor. That constructor takes Object for the four slots and an int for the mode, so the compiler checks nothing. Suppose someone passes the mode 0 String as adUnitId but picks mode 1. The object is built without complaint. The failure only appears when run() reaches the (ie) cast. A Runnable like this is usually handed to an executor or posted to a handler, so the stack trace points into run() on a worker thread, not at the line that built the task.

I want to close that gap from two sides. The first side is typed construction for the two modes that lack it. I add one constructor for mode 1 taking ie, g, ViewGroup, Listener, Activity and a.a_2. I add another for the default mode taking fi, g, MaxAdapterParametersImpl, zj, Activity and g.b. Both keep the first constructor's order, with the unit id before the adapter, because the field comments and the switch treat that slot first. Both have seven parameters, so neither clashes with the eight-argument constructor. Their types also differ from the mode 0 constructor at the second position, so overload resolution stays clear. The default-mode constructor needs some mode value. I use 2, which the existing comment in run() already gives as an example of a value that lands in the default branch.

The second side is the untyped constructor itself. Other code probably depends on it, and a dynamic mode value is a legitimate use, so I keep it. It now checks the slots against the chosen mode before assigning anything. It throws an IllegalArgumentException naming the mode, the slot, the expected type and the actual class. The new typed constructors delegate to it with this(...). They pass the checks trivially, and all field assignment stays in one place. The existing mode 0 constructor sets its fields directly, and I leave it alone.

I considered something heavier, such as splitting the class into one Runnable per mode, or replacing the int with an enum. Both would change the public fields and the existing untyped constructor. The fields mode, adUnitId and the rest are public and final, so outside code may read them. The smaller route keeps every existing signature and field and adds the guarantees around them.

The checks must accept exactly what the casts in run() accept and nothing more. A Java cast of null succeeds, so a null slot passes validation just as it would pass the cast today. Whatever the called method then does with the null is unchanged. A value passes when type.isInstance(value) is true, which is the same rule a cast applies. Subclasses and implementers are fine.

The switch in the check mirrors the one in run(). Its default branch covers every mode other than 0 and 1, not just 2. A caller that passes mode 7 with fi, MaxAdapterParametersImpl, zj and g.b today gets the default call. It still does after the change, and it is also validated against the default-mode types.

For the nested types g.b and a.a_2, the class literals g.b.class and a.a_2.class work because both names are already used as cast targets. ViewGroup, ie, fi, zj, ge and Listener are all imported already, so no new imports are needed.

Two examples. Take the untyped constructor with mode 1, adUnitId set to the String "unit", and correct values elsewhere. Today the task is created, and run() throws ClassCastException at the (ie) cast when it executes. With the new checks the constructor throws at once with "mode 1 expects adUnitId of type com.applovin.impl.ie but got java.lang.String", and no task exists to be scheduled. Now take mode 0 with a String, a MaxAdapterParametersImpl, a ge and an a.a_2. Today and afterwards the object is built and run() calls DxDJysLV5r with those values.

The comments need care. The class header says the second constructor is the typed one and fixes the mode at 0. That stays true of that constructor, but the header must now mention the mode 1 and default-mode constructors and the eager check. The comment on the mode 0 constructor talks about reversed order relative to "the first constructor". That is still accurate, and I add that the other typed constructors keep the first constructor's order. The comment in run() about other modes taking the default branch remains true. I extend it to note that the default-mode constructor uses 2.

A test should cover each typed constructor: build it and confirm mode is 1 or 2 and the slots hold the given objects. It should also check the untyped constructor. Each mode should reject a wrongly typed slot with IllegalArgumentException and the expected message. Nulls should be accepted in every slot, and an arbitrary mode such as 7 should be validated against the default types.

@@ -1,8 +1,11 @@
 /*
  * Packages a call to one of three static MediationServiceImpl methods as a Runnable. Besides the
  * service, an adapter of type g and an Activity, it keeps four untyped slots whose real types
- * depend on the mode. The first constructor takes any mode; the second is typed for the mode 0
- * call and fixes the mode at 0.
+ * depend on the mode. The first constructor takes any mode and checks at construction that each
+ * slot holds the type its mode needs, throwing IllegalArgumentException otherwise; null is
+ * accepted in any slot, as the casts in run() accept it. The remaining constructors are typed for
+ * one call each: the second fixes the mode at 0, the third at 1 and the fourth at 2, which takes
+ * the default branch.
  */
 package app.mediation;
 
@@ -52,6 +55,7 @@
                          final Object adInfo,
                          final Activity activity,
                          final Object listener, final int mode) {
+        checkSlots(mode, adUnitId, parameters, adInfo, listener);
         this.mode = mode;
         this.mediationService = mediationService;
         this.adUnitId = adUnitId;
@@ -64,7 +68,8 @@
 
     /**
      * The typed parameters ensure the casts in case 0 succeed. Here the adapter comes before the
-     * unit id, which is the reverse of the first constructor's order.
+     * unit id, which is the reverse of the first constructor's order. The typed constructors for
+     * the other modes keep the first constructor's order.
      */
     public MediationTask(final MediationServiceImpl mediationService,
                          final g adapter,
@@ -83,10 +88,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Typed constructor for the mode 1 call; the parameters ensure the casts in case 1 succeed.
+     */
+    public MediationTask(final MediationServiceImpl mediationService,
+                         final ie adUnitId,
+                         final g adapter,
+                         final ViewGroup parameters,
+                         final Listener adInfo,
+                         final Activity activity,
+                         final a.a_2 listener) {
+        this(mediationService, adUnitId, adapter, parameters, adInfo, activity, listener, 1);
+    }
+
+    /**
+     * Typed constructor for the default call. It fixes the mode at 2, which takes the default
+     * branch of run().
+     */
+    public MediationTask(final MediationServiceImpl mediationService,
+                         final fi adUnitId,
+                         final g adapter,
+                         final MaxAdapterParametersImpl parameters,
+                         final zj adInfo,
+                         final Activity activity,
+                         final g.b listener) {
+        this(mediationService, adUnitId, adapter, parameters, adInfo, activity, listener, 2);
+    }
+
     @Override
     public final void run() {
 
-        // Any mode other than 0 or 1, for example 2, takes the default branch.
+        // Any mode other than 0 or 1, for example 2, takes the default branch. The typed
+        // default-mode constructor uses 2.
         switch (mode) {
             default:
                 MediationServiceImpl.cWbN6pumKk(mediationService, (fi) adUnitId, adapter,
@@ -108,4 +141,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the untyped slots against the types the branch of run() for this mode casts them to,
+     * so a mismatch fails here rather than when the task runs.
+     */
+    private static void checkSlots(final int mode, final Object adUnitId, final Object parameters,
+                                   final Object adInfo, final Object listener) {
+        switch (mode) {
+            default:
+                checkSlot(mode, "adUnitId", adUnitId, fi.class);
+                checkSlot(mode, "parameters", parameters, MaxAdapterParametersImpl.class);
+                checkSlot(mode, "adInfo", adInfo, zj.class);
+                checkSlot(mode, "listener", listener, g.b.class);
+                break;
+
+            case 0:
+                checkSlot(mode, "adUnitId", adUnitId, String.class);
+                checkSlot(mode, "parameters", parameters, MaxAdapterParametersImpl.class);
+                checkSlot(mode, "adInfo", adInfo, ge.class);
+                checkSlot(mode, "listener", listener, a.a_2.class);
+                break;
+
+            case 1:
+                checkSlot(mode, "adUnitId", adUnitId, ie.class);
+                checkSlot(mode, "parameters", parameters, ViewGroup.class);
+                checkSlot(mode, "adInfo", adInfo, Listener.class);
+                checkSlot(mode, "listener", listener, a.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(final int mode, final String name, final Object value,
+                                  final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
